An onboarding page crashes while its view is being created if its image, title or description was never supplied: the missing value arrives as 0 and is looked up as a resource. A page with only some of its content should still open, on both the welcome and the regular layout, with the missing part empty. Complete pages should look as they do now, and ids that are wrong but not 0 should still fail.

Both branches of onCreateView take the image, title and description ids from viewEntity and use them unconditionally. The comment above the branch already says that Bundle.getInt returns 0 for a missing key, but it only considers what this means for the position. For the other three values the effect is worse, because 0 is never a valid resource id: ContextCompat.getDrawable and the Int form of setText both throw Resources.NotFoundException for it. One absent piece of content therefore takes down the whole screen instead of leaving a gap on one page.

Take a regular page with position 2, a valid image and title, and a description of 0. Today the image and title are set, then setText(0) throws and no view is returned. With the new code the first two steps give the same result, the description view gets null text, which TextView treats as empty, and the page opens. For a welcome page with position 0 and image 0, the present code already fails at the drawable lookup, before the text is reached. Afterwards the image view gets a null drawable, and the title and description are still set and still start at alpha 0.

The two branches fill the same three view ids in the same way, and differ only in the hidden text on the welcome page. Putting a zero check on each of the six calls would spread one rule over two copies that could drift apart, so I move the filling into one private function that takes the page view, with a small text helper beside it. The alpha lines stay in the welcome branch, since they are the only real difference. They now run after the text is set rather than around it, which makes no visible difference because nothing is drawn before onCreateView returns.

I considered hiding the view of a missing part with View.GONE. That could shift whatever is positioned relative to it, and something that reveals the welcome text later probably expects those views to be in place. Clearing the content leaves visibility alone and also removes any placeholder the layout might carry. I also don't want to catch NotFoundException, because that would swallow a stale or mistyped id. Only 0 means "not supplied", and any other bad id should keep failing loudly. The position is left alone too: a page without one still gets the welcome layout, as the comment says.

OnBoardingActivity creates these fragments, and it probably supplies all the values for its own pages, so those should look the same as before. The visible change is for incomplete pages, which no longer throw. A test should create a page on each layout with each of the three ids set to 0 in turn, and check that the view is created, that the matching part is empty and that the other two are filled. It should also pin down that the welcome title and description begin at alpha 0, and that a nonzero unknown id still throws.

@@ -29,27 +29,38 @@
         // also gets the welcome layout.
         return if (viewEntity.position == 0) {
             WelcomePageView(context!!).apply {
-                findViewById<ImageView>(R.id.onBoardingPageImage).setImageDrawable(
-                    androidx.core.content.ContextCompat.getDrawable(context, viewEntity.image)
-                )
+                bindPageContent(this)
 
                 // Title and description start hidden on the welcome page
                 findViewById<TextView>(R.id.onBoardingPageTitle).alpha = 0f
-                findViewById<TextView>(R.id.onBoardingPageTitle).setText(viewEntity.title)
-
                 findViewById<TextView>(R.id.onBoardingPageDescription).alpha = 0f
-                findViewById<TextView>(R.id.onBoardingPageDescription).setText(viewEntity.description)
             }
         } else {
             // Regular pages show their title and description at full opacity right away.
             OnBoardingPageView(context!!).apply {
-                findViewById<ImageView>(R.id.onBoardingPageImage).setImageDrawable(
-                    androidx.core.content.ContextCompat.getDrawable(context, viewEntity.image)
-                )
-                findViewById<TextView>(R.id.onBoardingPageTitle).setText(viewEntity.title)
-                findViewById<TextView>(R.id.onBoardingPageDescription).setText(viewEntity.description)
+                bindPageContent(this)
             }
         }
+    }
+
+    /**
+     * Fills the image, title and description views of either layout. An id of 0 means the value was
+     * never supplied; looking it up would throw, so that part of the page is left empty instead.
+     */
+    private fun bindPageContent(page: View) {
+        page.findViewById<ImageView>(R.id.onBoardingPageImage).setImageDrawable(
+            if (viewEntity.image != 0) {
+                androidx.core.content.ContextCompat.getDrawable(page.context, viewEntity.image)
+            } else {
+                null
+            }
+        )
+        page.findViewById<TextView>(R.id.onBoardingPageTitle).setTextOrClear(viewEntity.title)
+        page.findViewById<TextView>(R.id.onBoardingPageDescription).setTextOrClear(viewEntity.description)
+    }
+
+    private fun TextView.setTextOrClear(textId: Int) {
+        if (textId != 0) setText(textId) else text = null
     }
 
     override fun onDestroyView() {
